When the shared cut-price list has nothing on screen, the user is stuck. If the first request fails, the screen says "暂无分享砍价商品", which wrongly claims there are no shares. The list is hidden, so pull-to-refresh cannot be used to try again. The only way out is to leave the screen and come back.

When nothing is shown, a failed load should say so and offer a retry. Tapping the empty view should load the first page again. If rows are already showing when a load fails, they should stay and the user should get a short notice instead.

Today the screen has two messages that matter here. 70088 carries the data and 70089 reports a failure. On 70088 with an empty first page, the list view is set to GONE and the empty layout is shown with "暂无分享砍价商品". On 70089 the code stops the refresh indicator, makes the empty layout visible and sets the same text. It never looks at whether the list is showing.

Two problems follow. First, a failed first load looks exactly like a cut-price entry with no shares, so the user gets false information. Second, in both cases the list view is GONE. Pull-to-refresh lives on that view, so the gesture that normally reloads the data is gone. Nothing else on the screen starts a request. The empty layout has no listener, and f() is only reached from onResume and the refresh listener.

There is also a smaller oddity on 70089. If the list is already visible, for example when the page-1 reload from onResume fails after an earlier success, the empty layout is still switched to VISIBLE. That puts it on screen alongside rows that are still valid. The fetch failed but the data on screen did not.

What I want is this: the empty layout becomes tappable and starts a fresh page-1 load. The failure message says the load failed and invites a tap. A failure while rows are on screen keeps the rows and only shows a toast. showToast is already used for the "no more" case on later pages, so the feedback style matches.

For the reload itself, f() already has the right behaviour for a load from nothing. When pageNo is 1 and firstLoad is true, it hides both the list and the empty layout, shows the progress dialog with dismissListener, clears firstLoad and then sends the request. So the retry only needs to set pageNo back to 1, set firstLoad to true and call f(). I considered a second flag to guard against double taps. It turns out to be unnecessary: f() hides the empty layout at once in this path, so it cannot be tapped again until a reply brings it back.

I also considered writing a separate request path with its own dialog handling. I reject it, because it would copy the view-hiding and dialog logic that firstLoad already controls. The Javadoc on firstLoad currently says the dialog and hiding happen on the first load only. With this change that is no longer true, so that comment has to say they also happen for reloads started from the empty view. The header comment at the top of the class should also mention the tap-to-reload behaviour next to the line about reloading on every resume.

To decide between the retry view and the toast on 70089, I check whether the list view is visible. I prefer this to checking pageNo or whether adapter is null. After an empty first page, the adapter from an earlier successful load may still exist while the list is GONE. A later page could also fail while rows are visible. Visibility matches what the user actually sees. The rule is: no rows on screen means the retry view, rows on screen means the toast. It covers the first load, resume reloads and paging alike.

For an empty first page on 70088, the tap also works, and it is harmless because it just asks for page 1 again. The hint text there should tell the user that tapping refreshes, so it becomes "暂无分享砍价商品，点击刷新". The failure text becomes "加载失败，点击重试" and the toast reads "加载失败，请稍后重试". These are user-visible text changes the task asks for. Nothing else in the 70088 handling changes, including the "没有更多的分享砍价商品" toast for later empty pages.

Example one: the first request on entering the screen fails. Today f() hides both views and shows the dialog. The dialog is probably dismissed by the base class's handleMessage, since neither branch here dismisses it. Then 70089 shows "暂无分享砍价商品" and the user has no way to retry. With the change, 70089 sees the list is not VISIBLE and shows "加载失败，点击重试". A tap resets pageNo to 1, sets firstLoad to true and calls f(). f() hides the empty layout, shows the progress dialog again and requests 20 rows from page 1. A successful 70088 then makes the list visible with a new adapter.

Example two: rows are showing and the onResume reload returns 70089. Today the empty layout becomes visible while the list also stays visible. With the change, the list stays as it is, the refresh indicator stops and a toast says the load failed.

On the wiring: the empty layout gets this activity as its click listener in initViews, beside the existing back-button listener. onClick gains a case for R.id.emptyLayout that calls a small private method doing the reset and the call to f(). That id already exists, because the field is injected from it. CutPriceSharedRefreshListener keeps calling f() exactly as before. pageNo, firstLoad and f() keep their package-level visibility and signatures, and the refresh listener probably relies on them.

A test should check four things. A 70089 with the list GONE shows the retry text and leaves the list hidden. A 70089 with the list VISIBLE leaves the empty layout untouched and shows the toast. A click on the empty layout sets pageNo to 1 and triggers fetchSharedCutPriceList with page 1 and page size 20, with the progress dialog shown. After that first f() the empty layout is hidden, so a second tap cannot fire before a reply.

@@ -2,7 +2,8 @@
  * Lists the share records of one cut-price entry, picked by the sh_id and spwc_id extras that
  * QY_CutPriceList sends. f() asks PromotionApi for a page of 20, and handleMessage reads
  * sharedCutPriceList from the presenter when the reply arrives. Page 1 gets a new adapter and
- * later pages are appended to it. The list is reloaded from page 1 on every resume.
+ * later pages are appended to it. The list is reloaded from page 1 on every resume, and also when
+ * the empty view is tapped; a failed load says so there instead of claiming there are no shares.
  */
 package com.garlebex.qymerchant.marketingtools;
 
@@ -47,8 +48,8 @@
 	int pageNo = 1;
 	private int pageSize = 20;
 	/**
-	 * Limits the progress dialog and view hiding in f() to the first load only; later page-1
-	 * reloads keep the current views.
+	 * Limits the progress dialog and view hiding in f() to the first load and to reloads started
+	 * from the empty view; other page-1 reloads keep the current views.
 	 */
 	boolean firstLoad = true;
 
@@ -96,7 +97,7 @@
 				} else {
 					listView.setVisibility(View.GONE);
 					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无分享砍价商品");
+					emptyText.setText("暂无分享砍价商品，点击刷新");
 				}
 			} else {
 				// A later page with no rows only shows a toast and keeps the existing rows.
@@ -109,12 +110,16 @@
 				listView.onRefreshComplete();
 			}
 			break;
-		// On 70089 the refresh indicator is stopped and the empty view is shown with the same text
-		// as an empty first page.
+		// On 70089 the refresh indicator is stopped. When no rows are on screen the empty view
+		// reports the failure and offers a retry; otherwise the rows stay and a toast is shown.
 		case 70089:
 			listView.onRefreshComplete();
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("暂无分享砍价商品");
+			if (listView.getVisibility() != View.VISIBLE) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyText.setText("加载失败，点击重试");
+			} else {
+				showToast("加载失败，请稍后重试");
+			}
 			break;
 		}
 	}
@@ -128,6 +133,8 @@
 
 		backButton.setOnClickListener(this);
 		listView.setOnRefreshListener(new CutPriceSharedRefreshListener(this));
+		// The list is hidden whenever the empty view shows, so tapping it is the way to reload.
+		emptyLayout.setOnClickListener(this);
 
 		// Both ids are sent with every page request; a missing key reads as 0 from getInt.
 		shopId = extras.getInt("sh_id");
@@ -145,7 +152,21 @@
 		case R.id.backButton:
 			finish();
 			break;
+		case R.id.emptyLayout:
+			reloadFromEmptyView();
+			break;
 		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the empty view, with the same progress dialog and view
+	 * hiding as the first load. f() hides the empty view at once, so it cannot be tapped again
+	 * until a reply arrives.
+	 */
+	private void reloadFromEmptyView() {
+		pageNo = 1;
+		firstLoad = true;
+		f();
 	}
 
 	@Override
